The choice between vertical and horizontal joining does not stick. It is held only in memory, so after the app is closed and its process ends, the editor opens with horizontal selected again, even if the user always joins vertically. That means re-selecting the orientation on almost every launch and risks combining in the wrong direction by accident. The editor should remember the last orientation the user picked across app restarts and show it selected when the screen opens. On a first launch, with nothing remembered yet, it should behave exactly as it does now.

Today `switchCombineOreinteation` writes the chosen direction into the static `DataTransferHelper.combineOrientation`. It then styles the two buttons: the chosen one gets `orient_on` with light text, the other gets `orient_off` with dark text. `initView` reads that same static back and passes it through the switch. `COMBINE_VERTICAL` stays vertical, and anything else, including a value that was never set, becomes horizontal. A static field lives only as long as the process. Once the process is gone, the field holds its initial value again, and unless that value happens to be `COMBINE_VERTICAL`, the editor falls back to horizontal. So the user's choice survives a configuration change or a trip to the combine screen, but not a restart.

The fix is to put the choice somewhere that outlives the process. The default shared preferences are the obvious place for one small integer. The class already declares a public `String_combineOrientation` constant with the value "combineOrientation", and nothing in the lines I work with uses it yet. It reads like a key meant for exactly this, so I use it as the preference key instead of inventing another name. Before merging, I still have to check that no other part of the program stores a non-integer under that key in the default preferences, because `getInt` would then throw.

I add two small private helpers next to `switchCombineOreinteation`. One reads the saved value. The other writes it. `switchCombineOreinteation` calls the writer right after it assigns the static, so every path that changes the orientation also saves it. That covers the two buttons and the normalising call from `initView`. `initView` gets its starting value from the reader instead of the static. The read falls back to `DataTransferHelper.combineOrientation` when the key is absent, so a first launch with nothing saved still takes the same value as today.

I considered saving only in `onPause`, or storing a string. Saving inside the switch keeps the preference and the static in lockstep with no extra lifecycle hook. An int matches the type the static already uses and the `COMBINE_*` constants it is compared against. For the write I use `commit()` rather than `apply()`. The file already guards newer calls by API level, which suggests older devices are supported, and one synchronous write of one int on a button press costs nothing noticeable.

The helpers use the `activity` field. It is assigned in `onCreateView`, which runs before `onActivityCreated` calls `initView`, so it is set both on the initial read and on the write made by the normalising switch. Button clicks happen even later. The two new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`, placed in the existing alphabetical order.

Normalisation stays as it is. If the saved value is anything other than `COMBINE_VERTICAL`, `initView` still routes it to horizontal, and the switch then saves that normalised value, so a stray value corrects itself on the next open. One edge case needs care: a saved preference now wins over whatever the static holds when the view is created. That only matters if some other screen writes `DataTransferHelper.combineOrientation` without going through this fragment. That is probably not the case, but it should be checked.

Two examples. The user taps vertical, then the process is killed and the app is started again. Today `initView` reads the reset static, which is not `COMBINE_VERTICAL` unless that is its initial value, so horizontal is shown and saved into the static. With the change, the preference holds `COMBINE_VERTICAL`, the reader returns it, vertical is styled as chosen, and the static is set to vertical before the user presses combine. On a fresh install with no saved key, the reader returns the static unchanged, so the outcome is identical to today, and the preference now holds the normalised value.

A test should pin both cases down. In the first, put `COMBINE_VERTICAL` into the default preferences under "combineOrientation" and set the static to `COMBINE_HORIZONTAL`. After the fragment is added, the static must be `COMBINE_VERTICAL`. In the second, with the key absent, the static's value must be normalised as before, and the preference must afterwards contain that same value. Clicking the horizontal button should update both the static and the stored preference. The existing calls that add the fragment by tag and feed it picker results are unaffected, because nothing about image handling changes.

@@ -15,11 +15,13 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,10 +258,11 @@
 
 		int defaultValue = 0;
 
-		// The static orientation is read back, and any value other than COMBINE_VERTICAL,
-		// including an unset one, falls to horizontal. switchCombineOreinteation then writes that
-		// normalised value back.
-		defaultValue = DataTransferHelper.combineOrientation;
+		// The orientation saved in the preferences under String_combineOrientation is read back,
+		// falling back to the static value when nothing was saved yet. Any value other than
+		// COMBINE_VERTICAL, including an unset one, falls to horizontal. switchCombineOreinteation
+		// then writes that normalised value back to both places.
+		defaultValue = loadSavedOrientation();
 		if (defaultValue == DataTransferHelper.COMBINE_VERTICAL) {
 			switchCombineOreinteation(DataTransferHelper.COMBINE_VERTICAL);
 		} else {
@@ -346,10 +349,29 @@
 	}
 
 	/**
+	 * Returns the orientation kept by saveOrientation, or the static
+	 * DataTransferHelper.combineOrientation when no choice has been saved yet.
+	 */
+	private int loadSavedOrientation() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		return prefs.getInt(String_combineOrientation, DataTransferHelper.combineOrientation);
+	}
+
+	/**
+	 * Keeps the chosen orientation in the default shared preferences, so it survives the process
+	 * being killed and the app being started again.
+	 */
+	private void saveOrientation(int direction) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		editor.putInt(String_combineOrientation, direction);
+		editor.commit();
+	}
+
+	/**
 	 * Stores the direction in the static DataTransferHelper.combineOrientation, so it outlives
-	 * this fragment and is read again by initView. The chosen button gets orient_on with light
-	 * text and the other gets orient_off with dark text; any value but COMBINE_VERTICAL styles
-	 * horizontal as chosen.
+	 * this fragment, and saves it with saveOrientation, so it also outlives the process; initView
+	 * reads it again from there. The chosen button gets orient_on with light text and the other
+	 * gets orient_off with dark text; any value but COMBINE_VERTICAL styles horizontal as chosen.
 	 */
 	private void switchCombineOreinteation(int direction) {
 
@@ -360,6 +382,7 @@
 		int colorLight = getResources().getColor(R.color.lightTextOnBlue);
 
 		DataTransferHelper.combineOrientation = direction;
+		saveOrientation(direction);
 
 		if (direction == DataTransferHelper.COMBINE_VERTICAL) {
 			buttonVertical.setBackgroundResource(onBackground);
